Removing a lesson from several folders is tedious today. The dialog closes after the first successful removal, so the user has to reopen it for every further folder. The dialog should instead drop the removed folder from the spinner, preselect a neighbouring one, and close only when no folder is left. If the dialog is recreated, for example on rotation, it should show the folders that are still left and keep the current choice, not the original list. With an empty folder list, delete should not be pressable, and no request should go out for a missing selection.

Right now the dialog is one-shot. `setupViews` unwraps the folder list from the arguments and hands it to `setFolders`. That method copies it into a fresh `ArrayList`, builds a `DeleteLessonCoursesAdapter` over the copy, preselects position 0 and attaches the listener. `btnDeleteClick` reads the selected position, turns it into a folder id through `adapter.getItemId`, and calls `presenter.deleteLessonFromFolder(folderId, lessonId)`. When the presenter reports success, `onUnassigned` shows a toast and calls `dismiss()`. The fragment keeps no record of which folder was just removed, because it never needs one.

That is the cause of the friction. Take a lesson in three folders A, B and C at positions 0, 1 and 2, with ids 5, 9 and 12. The user picks B and presses delete, and the presenter gets 9 and the lesson id. The toast appears and the dialog is gone. To take the lesson out of C as well, the user must open the dialog again from wherever it was opened. If the host probably builds its folder list the same way as before, B may even still be offered.

The other weakness is recreation. The only source of folders is the argument bundle, which never changes. So even after I make the dialog stay open, a rotation would rebuild it from the original three folders and bring back the one already removed. The remaining list has to live in the fragment and be saved with the instance state. The selection should be saved with it, so the user does not lose their choice.

I keep the remaining folders in a field, `folders`, as an `ArrayList<FolderModel>`, initialised empty. `setFolders` keeps its public signature and its null behaviour: it still passes the list to the `ArrayList` constructor, so a null list still throws. It now stores the copy in `folders` and delegates to a private `showFolders(int selection)`. That method does what the tail of `setFolders` used to do. It builds the adapter, sets it on the spinner, applies the selection without animation and attaches the listener last, in the same order as before.

The adapter gets its own copy of `folders` rather than the field itself. I only know that `DeleteLessonCoursesAdapter` takes a context, a row layout and a list. I do not want to depend on whether it probably wraps the list or copies it. Rebuilding the adapter from a snapshot after each removal is cheap for a handful of folders. It also avoids mutating a list behind an adapter the spinner is still drawing. I could instead remove the item through some adapter method, but the only adapter call this fragment makes today is `getItemId`, so I stay with that.

To know which row to drop on success, `btnDeleteClick` stores the selected position in `pendingPosition` before calling the presenter. The field starts as `AdapterView.INVALID_POSITION`. Storing the position rather than the folder id is deliberate. `FolderModel`'s accessors are not used anywhere in this fragment, and the index lines up one-to-one with `folders`, because the adapter was built from a copy of that list. The user cannot change the selection while the request is running, because `showProgress` hides the spinner and the button until `hideProgress` runs. So the stored index still points at the right row when `onUnassigned` arrives.

`onUnassigned` still shows the same toast with the same string. It then resets `pendingPosition` and removes the folder at its former index via `remove(int)`, after checking that the index is valid and within bounds. If the list is now empty, it calls `dismiss()` exactly as before. Otherwise it calls `showFolders` with the removed index, clamped to the new last index. The row that slid into the removed folder's place is then preselected, or the new last row if the removed folder was last. `onError` only adds a reset of `pendingPosition`. The dialog stays open as its comment already says, the selection is untouched, and pressing delete again retries the same folder.

Walking the example through the new code: B is removed, so `folders` becomes [A, C], and `showFolders(min(1, 1))` preselects C at position 1. Pressing delete sends 12, and `folders` becomes [A]. `showFolders(min(1, 0))` preselects A at position 0. Pressing delete sends 5, the list is empty, and the dialog dismisses. That is three presses and one dialog. The present code needs three separate openings, each starting again from whatever list the host passes in.

For recreation I override `onSaveInstanceState`. It calls super first, then puts `Parcels.wrap(folders)` under a private state key, the same Parceler mechanism the arguments already use. It also stores `spinnerFolders.getSelectedItemPosition()` under a second key, but only while the spinner is bound, since saving can probably happen after the view is torn down. In `setupViews`, if the saved bundle contains the folder key, I unwrap it, copy it into `folders` and call `showFolders` with the saved selection, defaulting to 0. Otherwise it falls back to the arguments exactly as today. These keys are local to this fragment's saved state. No server or stored format depends on them, and the `LESSON_ID` and `FOLDERS` argument keys used by `newInstance` are unchanged.

The empty case needs attention. With an empty list, the spinner has no selection and `getSelectedItemPosition` returns `INVALID_POSITION`, which is -1. Today that -1 goes straight into `adapter.getItemId`. If the adapter is probably an `ArrayAdapter` subclass, that returns -1, and -1 would be sent to the server as a folder id. The new `btnDeleteClick` returns early when the position is invalid or not below `folders.size()`, so no request is made. `showFolders` also disables `btnDelete` when the list is empty and enables it otherwise. It only calls `setSelection` when there is something to select, and clamps the index with `max(0, min(selection, size - 1))`. That covers a stale saved selection after the list has shrunk.

One edge case I accept rather than solve is a rotation while a removal is in flight. `onDestroyView` detaches the presenter's view and the new instance creates its own presenter, so the old result never reaches the new fragment. The saved list still contains the folder, even if the server removed it. Pressing delete again would then probably report an error for that folder rather than corrupt anything. That matches how the current one-shot dialog behaves when its result is lost, so I leave it.

The class header comment describes `onUnassigned` as closing the dialog, and the `setFolders` comment says position 0 is preselected. Both become partly false, so I rewrite them. The header now says the removed folder is dropped, the dialog closes once none is left, and the remaining list and selection survive recreation. The `setFolders` comment moves its ordering note into `showFolders` and keeps the null-list remark. The comment on the long-to-int narrowing in `btnDeleteClick` stays true and stays with that line.

Callers are unaffected in signature. The generated binding still calls `btnDeleteClick()`, which keeps its name and visibility. `newInstance`, `setFolders`, `TAG` and the view interface methods keep their signatures. The behaviour a host would notice is that the dialog no longer closes after a single removal when more folders remain. The host is probably refreshing its data on dismiss, so it still gets one dismiss at the end, just later.

A test should pin several things down. Start with three folders and stub success. After the first removal the dialog is still showing, the spinner has two rows, and the preselected row is the one after the removed folder. After removing the last remaining folder, `dismiss` happens. On error, the list and the selection are unchanged. Saving and restoring state after one removal yields the two remaining folders and the saved position, not the original argument list. With an empty argument list, the delete button is disabled and clicking it never reaches the presenter.

@@ -3,8 +3,9 @@
  * newInstance stores the lesson id and the parceled folder list as arguments, and setupViews reads
  * them back, creates the presenter and fills the spinner. Pressing delete sends the selected
  * folder id and the lesson id to UnassignLessonPresenter. The presenter drives showProgress and
- * hideProgress and ends in one of two calls. onUnassigned shows a toast and closes the dialog;
- * onError shows an error toast and leaves the dialog open.
+ * hideProgress and ends in one of two calls. onUnassigned shows a toast and drops the folder from
+ * the spinner; the dialog closes once no folder is left. onError shows an error toast and leaves
+ * the dialog open. The remaining folders and the selection survive recreation of the dialog.
  */
 package pl.milerio.dialogs.unassignLesson;
 
@@ -57,6 +58,14 @@
     private DeleteLessonCoursesAdapter adapter;
     private int lessonId;
 
+    private static final String STATE_FOLDERS = "STATE_FOLDERS";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
+    // Folders the lesson can still be removed from; shrinks after each successful removal.
+    private ArrayList<FolderModel> folders = new ArrayList<FolderModel>();
+    // Position of the folder whose removal is in flight, or INVALID_POSITION when none is.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     /**
      * The list is wrapped with Parceler so it can be stored in the argument bundle; setupViews
      * unwraps it under the same FOLDERS key.
@@ -91,15 +100,27 @@
     public void setupViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         presenter = new UnassignLessonPresenter(this);
         lessonId = getArguments().getInt("LESSON_ID");
-        // setFolders uses spinnerFolders immediately, so this must run after the views are bound.
-        setFolders(Parcels.<List<FolderModel>>unwrap(getArguments().getParcelable("FOLDERS")));
+        // setFolders and showFolders use spinnerFolders immediately, so this must run after the views
+        // are bound. After recreation the folders left over from earlier removals win over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDERS)) {
+            folders = new ArrayList<FolderModel>(Parcels.<List<FolderModel>>unwrap(savedInstanceState.getParcelable(STATE_FOLDERS)));
+            showFolders(savedInstanceState.getInt(STATE_SELECTION, 0));
+        } else {
+            setFolders(Parcels.<List<FolderModel>>unwrap(getArguments().getParcelable("FOLDERS")));
+        }
     }
 
     @OnClick (R.id.btnDelete)
     public void btnDeleteClick() {
         // The adapter's item id for the selected position is used as the folder id and narrowed
         // from long to int, which is the type the presenter and the API call take.
-        int folderId = (int) adapter.getItemId(spinnerFolders.getSelectedItemPosition());
+        int position = spinnerFolders.getSelectedItemPosition();
+        // Nothing to remove when the list is empty or no row is selected.
+        if (position == AdapterView.INVALID_POSITION || position >= folders.size()) {
+            return;
+        }
+        pendingPosition = position;
+        int folderId = (int) adapter.getItemId(position);
         presenter.deleteLessonFromFolder(folderId, lessonId);
     }
 
@@ -118,6 +139,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FOLDERS, Parcels.wrap(folders));
+        if (spinnerFolders != null) {
+            outState.putInt(STATE_SELECTION, spinnerFolders.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detach();
         super.onDestroy();
@@ -132,11 +162,23 @@
     @Override
     public void onUnassigned() {
         ToastUtils.show(getActivity(), getString(R.string.lesson_fragment_delete_lesson_from_folder_msg), Toast.LENGTH_SHORT);
-        dismiss();
+        int removedPosition = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (removedPosition != AdapterView.INVALID_POSITION && removedPosition < folders.size()) {
+            folders.remove(removedPosition);
+        }
+        if (folders.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // More folders are left: keep the dialog open and preselect the row that took the removed
+        // folder's place, or the last row if the removed folder was the last one.
+        showFolders(Math.min(removedPosition, folders.size() - 1));
     }
 
     @Override
     public void onError(Exception exception) {
+        pendingPosition = AdapterView.INVALID_POSITION;
         // The dialog stays open on error, so the user can press delete again.
         ToastUtils.show(getActivity(), ErrorMessages.getLoadingErrorMessage(exception, getContext()), Toast.LENGTH_SHORT);
     }
@@ -152,11 +194,22 @@
     }
 
     public void setFolders(List<FolderModel> list) {
-        // A null list makes the ArrayList constructor throw NullPointerException. Position 0 is
-        // preselected without animation, and the listener is attached after that.
-        adapter = new DeleteLessonCoursesAdapter(getActivity(), R.layout.course_delete_from_folder_spinner_item, new ArrayList<FolderModel>(list));
+        // A null list makes the ArrayList constructor throw NullPointerException. The list is copied,
+        // so later removals do not touch the caller's list, and position 0 is preselected.
+        folders = new ArrayList<FolderModel>(list);
+        showFolders(0);
+    }
+
+    private void showFolders(int selection) {
+        // The adapter gets its own copy of the remaining folders, so removing an entry from folders
+        // never changes the rows of an adapter the spinner still shows. The selection is clamped to
+        // the list and set without animation, and the listener is attached after that.
+        adapter = new DeleteLessonCoursesAdapter(getActivity(), R.layout.course_delete_from_folder_spinner_item, new ArrayList<FolderModel>(folders));
         spinnerFolders.setAdapter(adapter);
-        spinnerFolders.setSelection(0, false);
+        btnDelete.setEnabled(!folders.isEmpty());
+        if (!folders.isEmpty()) {
+            spinnerFolders.setSelection(Math.max(0, Math.min(selection, folders.size() - 1)), false);
+        }
         spinnerFolders.setOnItemSelectedListener(this);
     }
 }
